When the guide asks a day's schedule to move to a programme, the row ends up wherever the list happens to stop: at the bottom edge if the user was further up, and nowhere new if it was already on screen. A request that arrives before the rows do is lost. I want the requested programme to sit at the top of the list whenever there are enough rows below it, including when the rows arrive late, unless the user has started dragging. Reselecting the tab should glide there briefly instead of jumping, so people keep their bearings.

The whole scrolling behaviour of this screen hangs on one line: the observer of `viewModel.scrollToPosition` calls `scrollToPosition(it)` on the layout manager of `binding.scheduleList`. That call promises only that the row becomes visible. It says nothing about where the row ends up, and it keeps no memory of a position it cannot honour yet.

The first consequence is an inconsistent resting place. `LinearLayoutManager` does the least it can: a row below the visible area is brought in at the bottom edge, a row above it at the top edge, and a fully visible row stays put. For a schedule, the bottom edge is the worst of these. The programme the guide points at is followed by what comes next, and those rows are exactly what stays hidden.

Take 40 rows, about six fitting on screen, with the user at row 0 and a request for row 20. Today row 20 lands last on the screen, with roughly rows 15 to 19 above it and nothing after it. If the user was at row 35 instead, the same request puts row 20 at the top. I want the second result in both cases.

The second consequence concerns timing. If the position is emitted while the adapter is still empty, the layout manager drops it at the end of the next layout pass, because there is no such row. When the rows then appear, the list simply starts at row 0. Whether that happens depends on the order in which the view model emits rows and position, which I would rather not have the fragment rely on.

The smallest fix would be to swap the call for `scrollToPositionWithOffset(it, 0)`. That settles the alignment but not the lost request, and a tab reselection would still teleport the list. Passing a commit callback to the adapter's list submission is another route, but it ties the scroll to one particular submission, and I would have to check that the schedule adapter offers that overload. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, so I prefer it.

So I put the behaviour in one small private class, `ScheduleScroller`, which owns a single pending position. A request overwrites that position and tries to apply it straight away. If it lies outside `0 until adapter.itemCount`, it stays pending, and `onChanged` or `onItemRangeInserted` tries again. With position 20 and no rows, nothing moves; when 40 rows are inserted, 20 is in range and row 20 goes to the top. With only 12 rows it keeps waiting.

The range check also covers negative positions. A day without a current programme might well yield -1, though I would have to check the view model to know. Today -1 is harmless, since the layout manager treats it as no position. A smooth scroller, on the other hand, throws when started with an invalid target, so the check has to come before any scroller is created. A negative request replaces an older pending one and is never applied.

A waiting position must not ambush the user. If somebody starts dragging a short list and more rows arrive afterwards, pulling the list away from their finger would be worse than missing the scroll. The class therefore listens for `SCROLL_STATE_DRAGGING` and forgets the pending position. I limit this to drags, because settling also happens during the programmatic glide and says nothing about the user's intent.

For the animation I need to tell a reselection apart from a scroll that belongs to loading. `onTabReselect` only calls `viewModel.resetScrollPosition()`, and the position probably comes back through the same `scrollToPosition` event. I set `animateNextScroll` before that call and clear it once an event is handled, which works whether the event is delivered synchronously or a little later. `onPause` clears it too, so a reselection that yields no event cannot animate an unrelated scroll after the user returns.

The glide uses a `LinearSmoothScroller` with `SNAP_TO_START`, because the stock smooth scroll has the same habit of stopping as soon as the row is visible. Both this and the zero offset of the jump measure from the decorated edge of the row, so any spacing that `DividerDecoration` puts above a row is treated the same way and the two paths finish at the same place.

Gliding across most of a day would be slow, so the distance is capped at `MAX_GLIDE_ROWS`, which is 10. The first visible row is coerced into the range around the target: from row 0 to target 20 the range is 10 to 30, so the list jumps to row 10 and glides from there. From row 35 it starts at row 30 and glides upwards. From row 17 no jump is needed. Without any laid-out row there is nothing to glide from, so it jumps directly.

A jump can arrive while an earlier glide or a fling is still running, and the layout manager's own positioning call does not stop it. I call `stopScroll()` first so the old movement cannot carry the list past the new target. Near the end of the schedule a row cannot reach the top, because too few rows follow it; the list then stops at its end, which is the right limit and needs no special case.

Lifetime matters here, because one adapter instance stays with the fragment while its view is rebuilt. An observer left registered would keep the old list reachable and react to later rows on a dead view. The scroller is therefore created and attached in `onCreateView`, ahead of `subscribeUi`, and `onDestroyView` detaches it and clears the reference. The creator of these fragments, the day pager adapter, only calls `newInstance` and is unaffected.

A test should pin down the resting place from both sides: a request for row 20 from row 0 and from row 35 must leave row 20 first on screen. Others should cover a request made before the rows arrive, the same request abandoned by a drag, a position of -1 causing no movement and no exception, and a recreated view reacting only once to new rows. Comparing a reselection with an ordinary load checks that only the former animates.

@@ -4,7 +4,8 @@
  * the host activity. onCreate reads the stream and date that newInstance stored in the arguments.
  * onCreateView then passes them to loadSchedules, so a missing argument leaves a lateinit field
  * unset and that read throws. The fragment listens for bottom bar tab reselection only between
- * onResume and onPause.
+ * onResume and onPause. Requested rows are placed at the top of the list by ScheduleScroller, which
+ * also holds on to a request until the row it names exists.
  */
 package tv.stv.android.playes.screens.main.tvguide.day
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,6 +69,14 @@
     private lateinit var date: Date
 
     /**
+     * Belongs to the current view, so it is null between onDestroyView and the next onCreateView.
+     */
+    private var scheduleScroller: ScheduleScroller? = null
+
+    // Set by a tab reselection so that the scroll it causes is animated, unlike those for loading.
+    private var animateNextScroll = false
+
+    /**
      * Built lazily on first use, so one adapter instance stays with the fragment and is reattached
      * each time its view is recreated.
      */
@@ -107,6 +117,7 @@
                 addItemDecoration(DividerDecoration(padding))
             }
         }
+        scheduleScroller = ScheduleScroller(binding.scheduleList, adapter).also { it.attach() }
         subscribeUi(binding)
         return binding.root
     }
@@ -121,9 +132,18 @@
     override fun onPause() {
         super.onPause()
         setOnTabReselectListenerEnabled(false)
+        animateNextScroll = false
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a reference to the old list.
+        scheduleScroller?.detach()
+        scheduleScroller = null
+        super.onDestroyView()
     }
 
     override fun onTabReselect() {
+        animateNextScroll = true
         viewModel.resetScrollPosition()
     }
 
@@ -144,7 +164,8 @@
         })
 
         viewModel.scrollToPosition.observe(viewLifecycleOwner, Observer {
-            binding.scheduleList.layoutManager?.scrollToPosition(it)
+            scheduleScroller?.scrollTo(it, animateNextScroll)
+            animateNextScroll = false
         })
 
         // The emitted value is passed to GatewayActivity as the "error" extra, and the sign-in
@@ -213,6 +234,79 @@
         )
 
         snack.show()
+    }
+
+    /**
+     * Moves a requested row to the top of the list. A position that has no row yet is kept until
+     * the adapter has enough rows, or until the user starts dragging the list.
+     */
+    private class ScheduleScroller(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        companion object {
+            // Longer distances are shortened by a jump, so the animation never takes long.
+            private const val MAX_GLIDE_ROWS = 10
+        }
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+        }
+
+        fun scrollTo(position: Int, animate: Boolean) {
+            pendingPosition = position
+            applyPending(animate)
+        }
+
+        override fun onChanged() {
+            applyPending(false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPending(false)
+        }
+
+        private fun applyPending(animate: Boolean) {
+            val target = pendingPosition
+            // Also rejects negative positions, which a smooth scroller would throw on.
+            if (target !in 0 until adapter.itemCount) return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            pendingPosition = RecyclerView.NO_POSITION
+            list.stopScroll()
+
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (!animate || first == RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(target, 0)
+                return
+            }
+
+            val start = first.coerceIn(target - MAX_GLIDE_ROWS, target + MAX_GLIDE_ROWS)
+            if (start != first) {
+                layoutManager.scrollToPositionWithOffset(start, 0)
+            }
+            val smoothScroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            smoothScroller.targetPosition = target
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
     }
 
     class DividerDecoration(private val spacing: Int): RecyclerView.ItemDecoration() {
